Several entry points in the FEN board command class log under the wrong name. sendLedState logs as "sendProNewCommand" and sendFileCommand as "sendBleCommand". sendRawCommand and sendBoardAction both log as "sendCommand". Each should log under its own method name so that logcat shows which call actually happened.

Most public entry points in this class write a debug line under the "FENSupportBoardManager" tag before they queue anything. In four of them the label names a different method. sendLedState prints "sendProNewCommand: = ", which reads almost like the "sendProCommand: command = " line that the private helper prints. Someone reading the log would think a raw "#" frame went out, when it was really an LED state that may even have been dropped by the repeat check. sendFileCommand prints "sendBleCommand", and no method by that name exists. The worst case is that sendRawCommand and sendBoardAction both print "sendCommand: " followed by the value. sendRawCommand("lock") logs "sendCommand: lock", and sendBoardAction with the lock action logs the same text, probably, since the enum name is what gets concatenated. The first call sends nothing and the second queues "5#*", yet the log cannot tell them apart.

The fix is to make each label the method's own name and leave the tag alone. Existing filters on "FENSupportBoardManager" keep working. I considered pulling the tag into a constant, but that would touch every Log call in the class and would not fix the misleading labels, which are the real issue. I also keep the " = " value separator that most of these lines already use. For sendFileCommand I fold the stray "+" = "+" join into one literal, so the double space goes away: the upload-complete command now logs "sendFileCommand: = fileuplodcompleted" instead of "sendBleCommand: = fileuplodcompleted".

Only log text changes. No queued frame, no command type and no branch is affected, and the sendRawCommand comment saying it only logs is still true. Other labels, such as the ones in sendHintOrThreat or sendFen, paraphrase their method rather than naming a different one, so I leave them as they are. There is nothing to pin down in a unit test beyond the log output itself. A quick check is to call sendRawCommand("lock") and sendBoardAction with lock back to back and confirm that logcat shows "sendRawCommand: lock" and "sendBoardAction: lock".

@@ -57,7 +57,7 @@
         // A state equal to the last one sent is dropped, so startgame twice in a row writes once.
         // A null command passes this check and then throws NullPointerException in sendInfoLed's
         // switch.
-        Log.d("FENSupportBoardManager", "sendProNewCommand: = "+command);
+        Log.d("FENSupportBoardManager", "sendLedState: = "+command);
         // to not send the same command frequently
         if(lastLedState == null || (command != lastLedState))
         {
@@ -133,7 +133,7 @@
     public void sendRawCommand(String command) {
         // This only logs, so each String alias in BoardCommandSink that forwards here sends
         // nothing to the board.
-        Log.d("FENSupportBoardManager", "sendCommand: " + command);
+        Log.d("FENSupportBoardManager", "sendRawCommand: " + command);
     }
     @Override
     public void sendInvalidMove(String command) {
@@ -152,7 +152,7 @@
     @Override
     public void sendFileCommand(FileCommand command) {
 
-        Log.d("FENSupportBoardManager", "sendBleCommand: "+" = "+command);
+        Log.d("FENSupportBoardManager", "sendFileCommand: = "+command);
         // A null command throws NullPointerException at the switch, as do the other enum switches
         // in this class except sendGameCommand's.
         switch (command) {
@@ -259,7 +259,7 @@
 
     @Override
     public void sendBoardAction(BoardAction action) {
-        Log.d("FENSupportBoardManager", "sendCommand: " + action);
+        Log.d("FENSupportBoardManager", "sendBoardAction: " + action);
         // Actions without a case here, such as reboot or battery, send nothing.
         switch (action) {
             case dfu:
